When the storage permission is refused, the music list screen closes at once without a word. A user who tapped "Deny" by accident, or who refused earlier with "don't ask again", just sees the screen vanish and has no way to fix it from here. Instead, a refusal should explain why the list needs storage access and offer to ask again. If the system will no longer show the request, the screen should offer to open the app's settings and load the songs when the user comes back with access granted. An interrupted request should still close the screen as it does now.

Today the screen checks WRITE_EXTERNAL_STORAGE in onCreate. If it is granted, loadMusic runs straight away. If not, it calls ActivityCompat.requestPermissions with the field requestCode and waits for onRequestPermissionsResult. That callback has one branch. When grantResults is non-empty and the first entry is PERMISSION_GRANTED it loads, and in every other case it calls finish(). A refusal and an interrupted request end up in the same place: the activity closes and the user is left back on whatever screen opened it.

Every song-based flow in the program goes through this screen. AudioPlayer reads AudioListActivity_2.audioItems by position, and it also finishes this activity when a cut is saved. If the permission is missing, the user cannot reach any of that. The screen gives no sign of why, and nothing happens on the next visit if the system has stopped showing the permission prompt. That is the gap I want to close. The refusal path needs to talk to the user instead of quietly finishing.

The platform already separates the two refusal cases I care about. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to show the prompt again. It returns false when the user chose "don't ask again" or policy blocks the request. In the first case a short explanation with an "Allow" button that repeats the request is enough. In the second case another request would come back denied at once without any prompt, so the only useful thing is to send the user to the app's details page in the system settings. The intent for that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I am deliberately keeping one part of the old behaviour. An empty grantResults means the request was interrupted, and the existing comment already treats that as a refusal that closes the screen. Showing a dialog there would be odd, because the user never answered anything. So the new callback checks for an empty array first and calls finish() there, then loads on PERMISSION_GRANTED, and only after that chooses between the rationale dialog and the settings prompt.

To give concrete values: with grantResults of {PERMISSION_GRANTED} the screen calls loadMusic, before and after the change. With an empty grantResults it finishes, before and after. With {PERMISSION_DENIED} and a rationale of true, the present code finishes. The new code shows the explanation dialog, and "Allow" issues the same request again with the same requestCode. With {PERMISSION_DENIED} and a rationale of false, the present code also finishes. The new code shows the settings prompt. In both dialogs "Cancel" closes the screen exactly as a refusal does today, so a user who really does not want to grant access ends where they ended before.

Returning from settings needs its own hook. The settings page covers this activity completely, so this activity is stopped while it is open. When the user presses back, onRestart runs. I mark the trip with a boolean field that is set just before the settings activity starts. In onRestart, if the flag is set, I clear it and check the permission again. If access is granted I load the music, and otherwise I finish, matching the refusal behaviour. I use onRestart and not onResume because onResume also runs on the very first start and after the system permission prompt. onRestart only follows a real stop, and the flag narrows it further to the settings trip. Without the flag, coming back from AudioPlayer would re-check and possibly reload the list for no reason.

The permission check now appears in onCreate and again in onRestart, so I pull it into a small helper. I also move the request-or-load decision out of onCreate into its own method, so the comment about waiting for onRequestPermissionsResult stays next to the code it describes. onCreate still sets the static activity before that call. The existing comment there says it is set before the permission check, and that remains true.

Both dialogs are built with setCancelable(false). A back press or an outside tap would otherwise dismiss the dialog and leave an empty list on screen with no way forward, which is worse than either button. The "Cancel" buttons both take their listener from one helper, closeOnClick, whose listener calls finish(), so the two dialogs cannot drift apart in what declining means. I write the listeners as anonymous DialogInterface.OnClickListener classes. Nothing in the file uses lambdas, and anonymous classes avoid relying on the project's language level. Inside them, requestCode still refers to the activity's field because no parameter shadows it there, and the request itself goes through AudioListActivity_2.this.

One edge case is recreation. If the activity is rotated while a dialog is up, it is rebuilt and onCreate runs the permission check again, so the user gets the system prompt, the list, or, after "don't ask again", the settings prompt once more in place of the dialog. If the user revokes a permission while in settings, the system kills the process. If the user grants it, the process survives and onRestart sees the flag. If the activity were recreated anyway, the flag would be lost. That is harmless, because the fresh onCreate checks the permission and loads when it is granted. For that reason I do not persist the flag in the saved state.

The dialog texts are plain string literals. The file has no string resources of its own, and the list rows are filled from in-code data, so this matches how the screen is written now. AlertDialog comes from androidx.appcompat.app, the same library that supplies AppCompatActivity. The activity therefore already runs under an AppCompat theme that the dialog can use.

Callers see no difference on the granted path. audioItems is still built by loadMusic in list order, still null until the first load, and the "position" extra and the static activity reference behave as before. AudioPlayer's null check on audioItems still covers the case where the user cancels. The existing Robolectric setup in the player tests probably grants the permission, so they keep loading in onCreate. This still has to be checked against the test configuration.

New tests should pin down the branches. A denied result with the rationale flag set should leave the activity alive with a dialog showing. A denied result without it should show the settings prompt, and pressing its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Granting the permission and then driving the activity through restart should fill audioItems, while restarting without the grant should finish the activity. An empty grantResults should still finish immediately.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of the device's music once the storage permission is granted, either at once or
- * when the permission request answers. The loaded songs are kept in the static audioItems in the
+ * Fills a list of the device's music once the storage permission is granted, either at once, when
+ * the permission request answers, or when the user comes back from the app settings having
+ * granted it there. A refusal explains the need first instead of closing the screen outright. The
+ * loaded songs are kept in the static audioItems in the
  * same order as the list rows, so the row position passed to AudioPlayer indexes that list. The
  * static activity field lets another screen reach this one.
  */
@@ -8,16 +10,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +48,11 @@
      * Request code for the storage permission request made in onCreate.
      */
     final int requestCode = 100;
+    /**
+     * Set while the app's settings page is open for the user to grant the permission by hand, so
+     * the return to this screen checks the permission again.
+     */
+    boolean waitingForSettings;
     ListView listView;
 
     @Override
@@ -53,9 +64,32 @@
         activity = this;
         listView = findViewById(R.id.album_wise_images_gridview);
         listView.setOnItemClickListener(this);
+        requestMusicPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings: load if access was granted there, otherwise close as a
+        // refusal does.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadMusic();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMusicPermission() {
         // Without the grant, loading waits for onRequestPermissionsResult; with it, the list fills
         // now.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
             loadMusic();
@@ -102,12 +136,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, counts as a refusal and
-        // closes the screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, as when the request is interrupted, still closes the screen; a
+        // refusal first explains why the list needs the permission.
+        if (grantResults.length == 0) {
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMusic();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            finish();
+            showSettingsPrompt();
         }
     }
+
+    /**
+     * Explains the refused permission and offers to ask again; declining closes the screen.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The song list reads the music stored on this device. Allow storage access to pick a song.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AudioListActivity_2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", closeOnClick())
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission; the user can grant it in the app
+     * settings, and onRestart loads the list on return.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to see your music.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", closeOnClick())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener closeOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
 }
